The shared "people" index is filled so that every expected result follows from simple arithmetic, but the tests use little of that. The simple query string case checks only a total and never looks at which cities came back. The scroll case describes pages of 10, 10 and 5 without asserting them. The aggregation case skips the second bucket. Paging past the last match, walking the whole index page by page in sort order, term queries combined with ranges, and exact keyword matching are not covered at all. The suite should pin these behaviours down, using the same arithmetic for every expected value.

The class loads 25 documents once. Each has an id and an age from 0 to 24, a name ending in "even" or "odd" by parity, and a city chosen by id modulo 3. The header comment promises that every expected count follows from that arithmetic. The four existing tests use only a small slice of it. That leaves several client behaviours exercised loosely or not at all, even though their exact answers are easy to work out from the data.

The clearest weak spot is simpleQueryStringMatches. It searches "Oslo | Rome" on city and asserts only that getTotalHits is 16. A query that matched 16 wrong documents would pass. Because the request uses the builder without a size, the hits list probably holds only a default-sized first page, so it cannot be inspected fully as it stands. I want to fetch all matches and check each hit's city: every one must be Rome or Oslo, with exactly 8 of each, and any other city should fail with a message that names it.

To make that easy, and to avoid repeating the same builder chain in new tests, I add a small private helper next to ids. It runs a query with size 25, so every document that can match comes back as a hit. Twenty-five is the whole index, so no match can fall outside the page.

The scroll test already says in a comment that the pages hold 10, 10 and 5, but it only counts pages and checks that 25 distinct ids were seen. Pages of 12, 12 and 1 would pass just as well. I replace the page counter with a list of page sizes and assert it equals 10, 10, 5. That still implies three pages, so nothing is loosened. I also assert that the first response actually carries a scroll id. Otherwise a null id would only surface later as a confusing failure in getScrollData. This needs assertNotNull imported. The new paging test also needs assertTrue, so both imports are added in alphabetical order around assertNull.

The aggregation test checks three buckets, Paris first with 9, and the third bucket's count of 8. It deliberately leaves the key order of the tied Rome and Oslo buckets open, which is correct. But the second bucket's count is never checked, and nothing ensures the two trailing keys are Rome and Oslo rather than, say, two Romes. I keep the tie tolerance and compare the pair of keys of buckets 1 and 2 as a set against {Rome, Oslo}. I also assert bucket 1 has a doc_count of 8. The comment is reworded so it no longer says the third bucket is checked only by its count.

Paging has one check today: from 1 and size 2 over the five matches 18, 14, 12, 8, 6 gives 14, 12. The end of the result set is untested. I want to reuse the same bool query, so I move its construction out of the first test into a private static method, together with the explanatory comment. The first test keeps building the same query, now through that method, and all of its assertions stay. The new test sorts by age descending and asks for from 4, size 2. Under the arithmetic that page holds only 6, the fifth match. Then it asks for from 5, size 2, which starts exactly past the last match. The hits must be empty while getTotalHits still reports 5. That pins down the difference between total hits and page contents, which is easy to get wrong when results are mapped.

A second gap is that sorting is only checked on a two-element page. A full walk is a stronger check. It issues three requests with no query, sorted by age descending, with from 0, 10 and 20 and size 10, then concatenates the ids. The expected list is built in a loop from 24 down to 0. The first two pages give 24..15 and 14..5, and the last gives 4..0, so the concatenation must be exactly 24, 23, ..., 0. No id should be duplicated or skipped at a page boundary. The scroll test already builds a search with no query, so leaving the query out is an established use of the builder.

Term queries appear only inside mustNot. I add a test whose bool must holds two clauses: a term on city Rome and a range on age with gte 10 and lt 20. I pass them through Arrays.asList, just as the existing code passes single clauses through Collections.singletonList. Rome documents are those with id % 3 == 1, namely 1, 4, 7, 10, 13, 16, 19, 22. Of those, 10, 13, 16 and 19 fall in [10, 20). With a descending sort on age and the all-hits helper's page, the ids must be 19, 16, 13, 10 and the total 4. For contrast, the bounds show up here. The range is gte on the lower end and lt on the upper, so 10 is included and 20, which is not a Rome id anyway, would be excluded. The existing query's [4, 20) with gte 4 likewise includes 4, which is not even outside Rome since 4 % 3 is 1.

The same test covers the keyword mapping. city is mapped as keyword, so a term query for lowercase "rome" should match nothing, and getIndexDocCount with that query must return 0. I pair that with getIndexDocCount on a search with no query, which must return 25. That shows the count path can report both extremes and is not just echoing a page size.

The text field also deserves a case. name is mapped as text and matched with match. A match on "odd" runs through the all-hits helper and must report 12, the odd ids from 1 to 23. Every hit's id must be odd, which I check against the id value cast to Integer. The first test already compares ids to integer literals such as 14, so hits probably carry them as Integer. The check fails with a message naming any even id that slips through.

I considered writing a generic reference model that computes expected id lists from a predicate over 0..24. The file uses no lambdas and spells out each expectation with a comment, so a predicate framework would clash with its style and hide the arithmetic the header promises is visible. I keep the expectations explicit, each with a short comment showing where the number comes from. I also avoid sort orders and range bounds the file does not already use, such as an ascending order or lte. Their behaviour in this client is not established here, and descending order with gte and lt is enough for every case.

None of the new tests writes to the index. The header's claim that the tests only read and can run in any order stays true. I extend the header with a sentence naming the added coverage so it still describes the class accurately. Nothing about the shared fixture changes, so the storePeople setup and its comment remain correct.

Two examples show the difference. Today, a search for "Oslo | Rome" that returned Paris documents totalling 16 would pass. With the city tally it fails on the first Paris hit with "unexpected city Paris". Today, a scroll that produced pages of 12, 12 and 1 would satisfy both "25 seen" and "3 pages". With the size list it fails, because [12, 12, 1] is not [10, 10, 5]. For the paging test, from 5 on the five descending matches gives an empty hit list with total 5, and from 4 gives exactly [6].

@@ -4,7 +4,10 @@
  * source field selection, simple query strings, scrolling and a frequency aggregation. The 25
  * stored documents have ids and ages 0 to 24. Each name ends in "even" or "odd" by id parity, and
  * the city cycles Paris, Rome, Oslo by id modulo 3. Every expected count follows from that
- * arithmetic. The tests only read, so they can share the index in any order.
+ * arithmetic. Beyond those features the tests pin paging at and past the last match, a full
+ * descending walk page by page, term and range clauses combined, exact keyword matching, text
+ * matching by parity and the page sizes of a scroll. The tests only read, so they can share the
+ * index in any order.
  */
 package com.pb.spectrum.component.api.index.elasticsearch;
 
@@ -34,7 +37,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class SearchJobsTest extends ClientTestBase {
@@ -73,16 +78,30 @@
         return ids;
     }
 
-    @Test
-    public void searchCombinesBoolRangeSortPagingAndSourceFields() {
-        // Matches even names, excludes Rome and keeps ages 4 to 19; the range sits in a filter
-        // wrapped in its own bool query.
-        Query evenOutsideRome = QueryBuilder.builder().boolQuery(BoolQueryBuilder.builder()
+    /**
+     * Runs the query with a page large enough for all 25 documents, so every match comes back as a
+     * hit and assertions can look at each one.
+     */
+    private static SearchResults searchAll(Query query) {
+        return client.search(new SearchRequest(PEOPLE, SearchBuilder.builder().query(query).size(25).build()));
+    }
+
+    /**
+     * Matches even names, excludes Rome and keeps ages 4 to 19; the range sits in a filter wrapped
+     * in its own bool query. Five documents match: ages 18, 14, 12, 8 and 6.
+     */
+    private static Query evenOutsideRomeAged4To19() {
+        return QueryBuilder.builder().boolQuery(BoolQueryBuilder.builder()
                 .must(Collections.singletonList(QueryBuilder.builder().match(map("name", "even")).build()))
                 .mustNot(Collections.singletonList(QueryBuilder.builder().term(map("city", "Rome")).build()))
                 .filter(new Filter(BoolQueryBuilder.builder().must(Collections.singletonList(QueryBuilder.builder()
                         .ranges(map("age", RangeBuilder.builder().gte(4).lt(20).build())).build())).build(), null))
                 .build()).build();
+    }
+
+    @Test
+    public void searchCombinesBoolRangeSortPagingAndSourceFields() {
+        Query evenOutsideRome = evenOutsideRomeAged4To19();
         // Sorting by age descending, skipping one and taking two turns the five matches 18, 14,
         // 12, 8, 6 into the page 14, 12.
         Search search = SearchBuilder.builder().query(evenOutsideRome)
@@ -104,13 +123,95 @@
     }
 
     @Test
+    public void pagingAtAndPastTheLastMatchKeepsTheTotal() {
+        Search lastPage = SearchBuilder.builder().query(evenOutsideRomeAged4To19())
+                .sort(Collections.singletonMap("age", new Sort(Sort.SortOrder.desc)))
+                .from(4).size(2).build();
+        SearchResults results = client.search(new SearchRequest(PEOPLE, lastPage));
+
+        // The page starting at the fifth match holds only that match, age 6.
+        assertEquals(5, results.getTotalHits());
+        assertEquals(Collections.<Object>singletonList(6), ids(results));
+
+        Search pastTheEnd = SearchBuilder.builder().query(evenOutsideRomeAged4To19())
+                .sort(Collections.singletonMap("age", new Sort(Sort.SortOrder.desc)))
+                .from(5).size(2).build();
+        results = client.search(new SearchRequest(PEOPLE, pastTheEnd));
+
+        // Starting one past the last match gives an empty page, but the total still counts all five.
+        assertEquals(5, results.getTotalHits());
+        assertTrue(results.getHits().isEmpty());
+    }
+
+    @Test
+    public void descendingWalkVisitsEveryDocumentInOrder() {
+        // Pages of 10 from 0, 10 and 20 hold ages 24 to 15, 14 to 5 and 4 to 0.
+        List<Object> walked = new ArrayList<>();
+        for (int from = 0; from < 25; from += 10) {
+            Search page = SearchBuilder.builder().sort(Collections.singletonMap("age", new Sort(Sort.SortOrder.desc)))
+                    .from(from).size(10).build();
+            walked.addAll(ids(client.search(new SearchRequest(PEOPLE, page))));
+        }
+        List<Object> expected = new ArrayList<>();
+        for (int age = 24; age >= 0; age--)
+            expected.add(age);
+        assertEquals(expected, walked);
+    }
+
+    @Test
+    public void termAndRangeMustClausesCombine() {
+        Query romeFrom10To19 = QueryBuilder.builder().boolQuery(BoolQueryBuilder.builder()
+                .must(Arrays.asList(QueryBuilder.builder().term(map("city", "Rome")).build(),
+                        QueryBuilder.builder().ranges(map("age", RangeBuilder.builder().gte(10).lt(20).build())).build()))
+                .build()).build();
+        Search search = SearchBuilder.builder().query(romeFrom10To19)
+                .sort(Collections.singletonMap("age", new Sort(Sort.SortOrder.desc))).size(25).build();
+        SearchResults results = client.search(new SearchRequest(PEOPLE, search));
+
+        // Rome holds ids with id % 3 == 1; of those, 10, 13, 16 and 19 lie in [10, 20).
+        assertEquals(4, results.getTotalHits());
+        assertEquals(Arrays.<Object>asList(19, 16, 13, 10), ids(results));
+
+        // city is a keyword, so the term must match the stored value exactly, case included.
+        Query lowerCaseRome = QueryBuilder.builder().term(map("city", "rome")).build();
+        assertEquals(0, client.getIndexDocCount(new SearchRequest(PEOPLE, SearchBuilder.builder().query(lowerCaseRome).build())));
+        // Without a query the count covers the whole index.
+        assertEquals(25, client.getIndexDocCount(new SearchRequest(PEOPLE, SearchBuilder.builder().build())));
+    }
+
+    @Test
+    public void matchOnTextFindsEachOddName() {
+        SearchResults results = searchAll(QueryBuilder.builder().match(map("name", "odd")).build());
+
+        // The odd ids from 1 to 23 give 12 documents, and no even id may appear among them.
+        assertEquals(12, results.getTotalHits());
+        for (Object id : ids(results))
+            if ((Integer) id % 2 == 0)
+                fail("even document " + id + " matched \"odd\"");
+    }
+
+    @Test
     public void simpleQueryStringMatches() {
         Query query = QueryBuilder.builder()
                 .simpleQueryString(new SimpleQueryString("Oslo | Rome", Collections.singletonList("city"))).build();
-        SearchResults results = client.search(new SearchRequest(PEOPLE, SearchBuilder.builder().query(query).build()));
+        SearchResults results = searchAll(query);
 
         // The "|" lets either term match, so Rome's 8 documents plus Oslo's 8 give 16.
         assertEquals(16, results.getTotalHits());
+        // Every hit comes back, so each city can be tallied and Paris must never appear.
+        int rome = 0;
+        int oslo = 0;
+        for (Map<String, Object> hit : results.getHits()) {
+            Object city = hit.get("city");
+            if ("Rome".equals(city))
+                rome++;
+            else if ("Oslo".equals(city))
+                oslo++;
+            else
+                fail("unexpected city " + city);
+        }
+        assertEquals(8, rome);
+        assertEquals(8, oslo);
     }
 
     @Test
@@ -120,18 +221,20 @@
         // page, which ends the loop.
         SearchResults page = client.search(new SearchRequest(PEOPLE, SearchBuilder.builder().size(10).build(), "1m"));
         String scrollId = page.getScrollId();
+        // A keep-alive was passed, so the first page must carry a scroll id.
+        assertNotNull(scrollId);
         Set<Object> seen = new HashSet<>();
-        int pages = 0;
+        List<Integer> pageSizes = new ArrayList<>();
         while (!page.getHits().isEmpty()) {
             for (Object id : ids(page))
                 if (!seen.add(id))
                     fail("document " + id + " came twice");
-            pages++;
+            pageSizes.add(page.getHits().size());
             // The scroll id taken from the first page is reused for every follow-up call.
             page = client.getScrollData(scrollId);
         }
         assertEquals(25, seen.size());
-        assertEquals(3, pages);
+        assertEquals(Arrays.asList(10, 10, 5), pageSizes);
 
         client.clearScroll(scrollId);
         try {
@@ -148,10 +251,14 @@
         JsonNode buckets = client.getFrequencyAggregation(PEOPLE, "city").path("frequency").path("buckets");
 
         assertEquals(3, buckets.size());
-        // Paris comes first with 9 documents. Rome and Oslo tie at 8, so the third bucket is
-        // checked only by its count, not its key.
+        // Paris comes first with 9 documents. Rome and Oslo tie at 8, so the order of the second
+        // and third buckets is left open: their keys are checked as a pair, along with each count.
         assertEquals("Paris", buckets.get(0).path("key").asText());
         assertEquals(9, buckets.get(0).path("doc_count").asInt());
+        assertEquals(8, buckets.get(1).path("doc_count").asInt());
         assertEquals(8, buckets.get(2).path("doc_count").asInt());
+        Set<String> tiedKeys = new HashSet<>(Arrays.asList(buckets.get(1).path("key").asText(),
+                buckets.get(2).path("key").asText()));
+        assertEquals(new HashSet<>(Arrays.asList("Rome", "Oslo")), tiedKeys);
     }
 }
